The machine-gun arm visual cannot show that the gun is overheated. The ability already knows when the gun is locked out by heat, but all it can pass on is that the gun is not firing, so clients cannot tell "cooling off after overheating" apart from "idle". That leaves no way to render venting or a warning.

The visual should carry an overheated state alongside firing, ADS and heat. That state should sync to clients and survive save and load. While it is set, the arm should never appear to fire. Existing calls must behave exactly as they do today.

Today spawnOrRefresh takes firing, ads and heat. It writes them into the synced FIRING, ADS and HEAT accessors, and HEAT is clamped to 0..100. The ability calls it with firing && !overheated, so the overheat state is folded into the firing flag before it reaches the entity. On the client, the renderer and model can read isFiring, isAds and getHeat. An overheated gun and a gun whose trigger is simply released both arrive as FIRING false, with a heat value that may be high in both cases. Heat alone does not settle the question either. A gun can sit at high heat without being locked out, and it may stay locked out while heat falls, depending on how the ability applies its threshold. The entity has no way to know which is the case.

What is missing is a separate synced flag for the overheated lockout. It needs a getter the client side can read, a default when the entity data is defined, and a place in the compound tag next to Firing, Ads, Heat and LifeTicks. Without the tag entry, a reloaded visual would lose the state, even though the other fields come back.

The most natural shape is one more EntityDataAccessor<Boolean> called OVERHEATED. It is registered the same way as FIRING and ADS, with the boolean serializer f_135035_, and defined as false in m_8097_ alongside the others. I considered deriving the state inside the entity from HEAT, for example treating a heat of 100 as overheated. That would guess at the ability's rules, and the ability is probably the only place that knows when the lockout starts and ends. Passing the flag in explicitly keeps the entity a passive mirror of what the ability decides, which is what it already is for firing and ads.

The public entry point has to stay compatible. The ability calls spawnOrRefresh(level, player, false, false, 0) and spawnOrRefresh(level, player, firing && !overheated, ads, heat). Both must still compile and produce the same synced values. I keep the five-argument method and have it delegate to a new six-argument overload with overheated set to false. The full logic moves into the overload: the find, spawn, position, lifeTicks reset and data writes. Nothing is duplicated, and the lifeTicks comment about surviving three unrefreshed ticks and being discarded on the fourth moves with it unchanged.

In the overload, FIRING is written as firing && !overheated, and OVERHEATED is written as overheated. This enforces on the entity side the rule the ability already applies by hand: a locked-out gun is never shown firing. A future caller that passes both flags as true therefore cannot produce a contradictory visual. When overheated is false, the expression reduces to firing, so the delegating five-argument method writes FIRING exactly as it does today.

Two examples with values. Today, spawnOrRefresh(level, owner, true, false, 130) writes FIRING true, ADS false and HEAT 100. Under the new lines, that same five-argument call delegates with overheated false and writes FIRING true, ADS false, HEAT 100 and OVERHEATED false, so it is unchanged apart from the new flag at its default. The new call spawnOrRefresh(level, owner, true, true, 100, true) writes FIRING false, ADS true, HEAT 100 and OVERHEATED true. The firing request is suppressed and the client can see why.

For persistence, m_7380_ gains a boolean under the key Overheated, written with m_128379_ like Firing and Ads. m_7378_ reads it back with m_128471_. That read returns false for a missing key, so a tag written before this change loads with OVERHEATED false, which matches what such a visual meant. Existing keys and their meanings stay as they are, so older saved visuals still load. In practice these visuals rarely survive a reload anyway, because lifeTicks reads back as at most 4 and the fourth unrefreshed tick at the latest discards it. Still, saving and loading every field keeps the tag symmetric, as the class comment promises.

Loading does not force FIRING to false when Overheated is true. The loader currently stores fields as read, HEAT included, and the existing comment on HEAT says so. A saved tag can only hold that combination if something other than spawnOrRefresh wrote it. Adding a normalisation step on load would be a new behaviour beyond this feature.

The synced data layout for this entity type grows by one entry. Client and server are built from the same mod, so both probably register the same accessors in the same order. The new accessor is declared after HEAT so that the existing entries keep their relative order. The spawn packet still goes through NetworkHooks and needs nothing new.

Comments have to stay true. The class header says spawnOrRefresh writes the firing, ADS and heat values and that the same fields are saved and loaded. It now also writes and saves the overheated value, so I reflow that sentence. The javadoc on the five-argument method has to explain that it never marks the visual overheated and writes firing exactly as passed. The overload's javadoc keeps the lifeTicks explanation and adds the rule that overheated suppresses firing. The new accessor gets a short comment saying that only the overload sets it.

A test should check five things. The five-argument call leaves OVERHEATED false and FIRING equal to the argument, including at clamped heat values. The six-argument call with overheated true always yields FIRING false, whatever firing is. A later refresh with overheated false clears the flag again, since the accessor is overwritten on every refresh, just like FIRING. A save/load round trip keeps Overheated. A tag without the Overheated key loads as not overheated.

The model and renderer do not need to change for this to compile. They can start reading isOverheated whenever venting visuals are added. The ability can then switch its second call to the six-argument form, passing its own overheated state, which would probably let it drop its manual firing && !overheated.

@@ -1,10 +1,10 @@
 /*
  * Server-side visual entity that follows one player and stays alive only while spawnOrRefresh
  * keeps being called for that player. spawnOrRefresh looks for an existing visual near the owner
- * by owner UUID, or creates one. It then resets the visual's lifeTicks, writes the firing, ADS and
- * heat values into synced entity data, and moves it to one block above the owner. Each server tick
- * counts lifeTicks down and discards the visual once refreshes stop or the owner cannot be
- * resolved. The same fields are saved to and read from a compound tag.
+ * by owner UUID, or creates one. It then resets the visual's lifeTicks, writes the firing, ADS,
+ * heat and overheated values into synced entity data, and moves it to one block above the owner.
+ * Each server tick counts lifeTicks down and discards the visual once refreshes stop or the owner
+ * cannot be resolved. The same fields are saved to and read from a compound tag.
  */
 package com.calviria.calviria.entity;
 
@@ -41,6 +41,12 @@
      */
     private static final EntityDataAccessor<Integer> HEAT =
             SynchedEntityData.m_135353_(DoubleMachineGunArmEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Set while the gun is locked out by overheating, so clients can tell it apart from simply not
+     * firing. Only the spawnOrRefresh overload that takes an overheated argument can set it.
+     */
+    private static final EntityDataAccessor<Boolean> OVERHEATED =
+            SynchedEntityData.m_135353_(DoubleMachineGunArmEntity.class, EntityDataSerializers.f_135035_);
 
     // Reset by spawnOrRefresh; the visual discards itself once it is no longer refreshed.
     private int lifeTicks = 4;
@@ -52,10 +58,20 @@
     }
 
     /**
-     * A refresh resets lifeTicks to 4, so a visual survives three unrefreshed server ticks (3, 2,
-     * 1) and is discarded on the fourth.
+     * Same as the overload below with overheated set to false, so the visual is never shown as
+     * overheated and firing is written exactly as passed.
      */
     public static void spawnOrRefresh(ServerLevel level, ServerPlayer owner, boolean firing, boolean ads, int heat) {
+        spawnOrRefresh(level, owner, firing, ads, heat, false);
+    }
+
+    /**
+     * A refresh resets lifeTicks to 4, so a visual survives three unrefreshed server ticks (3, 2,
+     * 1) and is discarded on the fourth. While overheated is true the visual is never shown
+     * firing, even if firing is passed as true.
+     */
+    public static void spawnOrRefresh(ServerLevel level, ServerPlayer owner, boolean firing, boolean ads, int heat,
+            boolean overheated) {
         DoubleMachineGunArmEntity visual = find(level, owner);
         if (visual == null) {
             visual = HunterEntityTypes.DOUBLE_MACHINE_GUN_ARM.get().m_20615_(level);
@@ -67,7 +83,9 @@
             level.m_7967_(visual);
         }
         visual.lifeTicks = 4;
-        visual.f_19804_.m_135381_(FIRING, firing);
+        // An overheated gun is locked out, so it is never shown firing at the same time.
+        visual.f_19804_.m_135381_(FIRING, firing && !overheated);
+        visual.f_19804_.m_135381_(OVERHEATED, overheated);
         visual.f_19804_.m_135381_(ADS, ads);
         // For example, a heat of 130 is stored as 100 and -5 as 0.
         visual.f_19804_.m_135381_(HEAT, Math.max(0, Math.min(100, heat)));
@@ -95,6 +113,7 @@
         this.f_19804_.m_135372_(FIRING, false);
         this.f_19804_.m_135372_(ADS, false);
         this.f_19804_.m_135372_(HEAT, 0);
+        this.f_19804_.m_135372_(OVERHEATED, false);
     }
 
     @Override
@@ -116,6 +135,7 @@
     public boolean isFiring() { return this.f_19804_.m_135370_(FIRING); }
     public boolean isAds() { return this.f_19804_.m_135370_(ADS); }
     public int getHeat() { return this.f_19804_.m_135370_(HEAT); }
+    public boolean isOverheated() { return this.f_19804_.m_135370_(OVERHEATED); }
 
     /**
      * Returns null if there is no owner UUID, if this is not a server level, or if the UUID
@@ -135,6 +155,8 @@
         this.f_19804_.m_135381_(FIRING, tag.m_128471_("Firing"));
         this.f_19804_.m_135381_(ADS, tag.m_128471_("Ads"));
         this.f_19804_.m_135381_(HEAT, tag.m_128451_("Heat"));
+        // A missing Overheated key reads as false, so tags saved without it load as not overheated.
+        this.f_19804_.m_135381_(OVERHEATED, tag.m_128471_("Overheated"));
         // A missing or zero LifeTicks reads as 1, so unless it is refreshed first, the next server
         // tick drops it to 0 and discards it.
         this.lifeTicks = Math.max(1, tag.m_128451_("LifeTicks"));
@@ -147,6 +169,7 @@
         tag.m_128379_("Firing", this.f_19804_.m_135370_(FIRING));
         tag.m_128379_("Ads", this.f_19804_.m_135370_(ADS));
         tag.m_128405_("Heat", this.f_19804_.m_135370_(HEAT));
+        tag.m_128379_("Overheated", this.f_19804_.m_135370_(OVERHEATED));
         tag.m_128405_("LifeTicks", this.lifeTicks);
     }
 
